The buy-confirmation tests never show what a buy uses up. After the 1% coupon is spent, the next buy shows the 20-yuan cash coupon. That would happen even if the coupon were never consumed. No test buys with the coupon the screen picks on its own, buys at the 100 minimum, or buys the whole balance. None checks that a buy on one product leaves another product's amount alone. The decimal test uses a value where cutting and rounding agree. These tests should pin what each buy consumes and the exact limits of the amount rules.

Today's tests reach the buy screen of a product through its details screen. They type an amount, wait for the server's best-coupon answer and check the texts. One test carries a buy through to the success screen. That test picks the 1% rate coupon, buys 2,000 and opens the buy screen again. There it checks that the balance reads "18,000.00元", that the product shows "48,000.00元" left, and that 2,000 once more gets "20元出借返现".

That last check cannot tell whether the 1% coupon was used up. At 2,000 the cash coupon gives 20 and the 1% coupon gives 2000 × 0.01 × 6/12 = 10.00. The cash coupon wins whether one coupon or all three remain. The test passes the same way when the server forgets to consume the picked coupon. What does tell the difference is the picker itself. Setup seeds three coupons, and all three fit 2,000 on 3102. So after the buy the picker must hold two.

That is the first sharpening. It asks for a way to open the picker and wait for its list, and the best-coupon test already does this inline. It clicks the coupon row, takes the list from the next activity and waits for server.last("award/getMyAward") to be non-null. That wait is weak once a test opens the picker more than once, because a getMyAward from an earlier visit already satisfies it. I want a small helper that notes the last getMyAward before the click and waits until a different one arrives, then settles. Comparing against the earlier object needs nothing from the request type beyond what last already returns. The best-coupon test moves onto the helper. For it the wait only gets stricter, and its assertion of one coupon at 500 stays.

The second gap is the coupon the screen chooses by itself. The existing test always overrides the default through the picker. So nothing checks that buying straight after the server's answer sends and spends that coupon. A new test types 2,000 and checks "20元出借返现". It buys without opening the picker, then reopens 3102. With the cash coupon gone, the 1% coupon gives 10.00 and the 0.5% coupon gives 2000 × 0.005 × 0.5 = 5.00. So the screen must now show "2000元享受1%加息" and "出借利息110.00元+加息奖励10.00元", and the picker must hold two coupons. If the cash coupon were not consumed, the text would stay "20元出借返现" and the test would fail.

The third gap is the boundaries of the amount rules. The rules test rejects empty, 50, 150, 60,000 and 30,000. It never shows that the edges themselves pass. A new test buys 100, the lowest amount the rules allow, and expects the success screen to show "100.00元". It then reopens the screen and expects "19,900.00元". Next it buys 19,900, which equals the balance, since the balance rule must let an amount equal to the balance through. A third visit should show "0.00元" of balance and 30,000 left on the product: 50,000 − 100 − 19,900 = 30,000. Formatted as the existing checks format it, that is "30,000.00元".

With nothing left, typing 100 and pressing buy must give "余额不足，请充值以便于出借". The rules test's 60,000 case shows the product-left rule runs before the balance rule. But 100 is well under the 30,000 left, so the balance message is the one expected. This must also send no buy. I count the requests before the click, settle, and assert that none of the later requests has the path "product/buy". The rules test can use assertNull(server.last("product/buy")) because it never bought. This test has bought twice, so it must look only at the requests made after the last click. That needs assertFalse, a new static import from the JUnit Assert class the file already uses.

The fourth gap is what a buy changes beyond the product bought. The first test shows a buy lowering both the balance and that product's amount left. Nothing shows that another product's amount is left alone, or that coupons are shared across products. A new test buys 2,000 on the 3-month product 3101. Per the best-coupon test's own numbers, that spends the cash coupon, whose 20 beats the 2.50 of the 3-to-12-month rate coupon. The test then opens 3102. It expects "18,000.00元" of balance and "50,000.00元" left, the 50,000 that the helper's own comment gives. At 2,000 it expects "2000元享受1%加息", because the cash coupon spent on 3101 is gone here too.

The fifth gap is the pasted-decimal test. Its comment admits that for 1000.1234 cutting and rounding both give 1000.12. So the test pins neither, even though its name says the amount is cut. Typing "1000.129" separates them: cutting gives 1000.12 and rounding gives 1000.13. So I add that case and expect "1000.12". I also add "1000.5", which has a single decimal and must be left as typed, so a rule that pads to two decimals or drops the decimals would fail. SignedIn.type replaces the field's text, as the rules test's loop already relies on, so the three cases can share one screen.

I thought about putting the 100 buy into the rules test, right after its rejected cases. That would satisfy its later Host.await on server.last("product/buy") ahead of time, before the 3103 buy had been sent. I would then have to rework that wait, which is a loosening risk for no gain. A separate test keeps the rules test as it is.

I also considered reusing the first test's picker-and-result flow for the default-coupon test. The point there is exactly not to touch the picker, so that test only presses buy. Copying the `count == 3` await from the first test into the helper would not do either. The helper is used where the expected count is 1 or 2, and the count is the assertion, so it must not also be a wait condition.

Two comments become inaccurate and need mending. The file header lists what the tests check, and it should now name what a buy uses up. The helper's comment says it returns "the buy screen of product 3102". It already takes any product id, and 3101 and 3103 are used. So it should describe the product passed in and keep the 3102 facts as a note.

A few assumptions rest on the existing format. The zero balance should read "0.00元", the same pattern as "18,000.00元". The success amount for 100 should read "100.00元", as 2,000 reads "2000.00元". Both follow the formatting the current assertions pin. If the screens format zero differently, the new checks will say so, and that is itself worth knowing.

The edge cases the tests pin are these: amounts exactly at the 100 minimum and exactly at the balance, a balance of nothing, coupons consumed whether picked or defaulted, sharing across products, and cut-versus-round on a third decimal. Every existing assertion stays as it is. Besides the added checks, the only change to an existing test is the picker wait, which only gets stricter.

@@ -3,7 +3,9 @@
  * seeds a 20,000 balance and one set of coupons on the server. buyScreen reaches the screen the
  * way a user does: from a product's details screen, after the balance loads. type enters an amount
  * and waits for the server's best-coupon answer. The tests check the coupon chosen, the income
- * shown, coupon picking and paging, the amount rules and a completed buy.
+ * shown, coupon picking and paging, the amount rules, completed buys and what a buy uses up: the
+ * coupon it took, whether picked or left as found, the balance down to nothing, and the amount
+ * left on the product bought alone.
  */
 package callalin.navelorange.managemoney.activity;
 
@@ -30,6 +32,7 @@
 
 import static callalin.navelorange.personalcenter.activity.SignedIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +61,7 @@
         server.stop();
     }
 
-    /** The buy screen of product 3102 (6 months at 10.5% + 0.5%, 50,000 left), once the balance has loaded. */
+    /** The buy screen of the product, once the balance has loaded. 3102 runs 6 months at 10.5% + 0.5% with 50,000 left. */
     private Activity buyScreen(String productId) {
         Activity details = Host.open(new Intent(app, ManageMoneyScatteredDetailsActivity.class).putExtra("productId", productId));
         // Clicks only once the invest button shows its ready text.
@@ -78,6 +81,17 @@
         SignedIn.type(buy, R.id.et_activity_manage_money_buy_affirm_money, amount);
         Host.await(() -> server.requests.size() > asked && server.requests.get(server.requests.size() - 1).path.equals("award/getOptimalAward"));
         Host.settle();
+    }
+
+    /** Opens the coupon picker from the buy screen and returns its list once a fresh coupon request has filled it. */
+    private ListView coupons(Activity buy) {
+        // An earlier visit's request must not end the wait, so the wait looks for a new one.
+        Object before = server.last("award/getMyAward");
+        buy.findViewById(R.id.ll_activity_manage_money_buy_affirm_coupon).performClick();
+        ListView list = ((PullToRefreshListView) Host.next(app).findViewById(R.id.lv_fragment_my_coupon)).getRefreshableView();
+        Host.await(() -> server.last("award/getMyAward") != before);
+        Host.settle();
+        return list;
     }
 
     @Test
@@ -118,6 +132,30 @@
         assertEquals("48,000.00元", text(again, R.id.tv_activity_manage_money_buy_affirm_but_investment_amount));
         type(again, "2000");
         assertEquals("20元出借返现", text(again, R.id.tv_activity_manage_money_buy_affirm_coupon_count));
+        // The cash coupon would win here either way, so the picker shows that the 1% coupon went
+        // into the first buy: two of the three are left.
+        assertEquals(2, coupons(again).getAdapter().getCount());
+    }
+
+    @Test
+    public void buyingWithTheCouponFoundBestUsesItUpForTheNextBuy() {
+        Activity buy = buyScreen("3102");
+        type(buy, "2000");
+        // Left alone, the screen keeps the coupon the server found best.
+        assertEquals("20元出借返现", text(buy, R.id.tv_activity_manage_money_buy_affirm_coupon_count));
+        buy.findViewById(R.id.tv_activity_manage_money_buy_affirm_buy).performClick();
+        Activity succeed = Host.next(app);
+        assertTrue(succeed instanceof ManageMoneySucceedActivity);
+        assertEquals("2000.00元", text(succeed, R.id.tv_success_investment_money));
+
+        Activity again = buyScreen("3102");
+        assertEquals("18,000.00元", text(again, R.id.tv_activity_manage_money_buy_affirm_usable));
+        type(again, "2000");
+        // With the cash coupon spent, the 1% coupon gives 2000 × 0.01 × 6/12 = 10.00 against the
+        // 0.5% one's 2000 × 0.005 × 6/12 = 5.00.
+        assertEquals("2000元享受1%加息", text(again, R.id.tv_activity_manage_money_buy_affirm_coupon_count));
+        assertEquals("出借利息110.00元+加息奖励10.00元", text(again, R.id.tv_activity_manage_money_buy_affirm_anticipated_income));
+        assertEquals(2, coupons(again).getAdapter().getCount());
     }
 
     @Test
@@ -154,12 +192,7 @@
         assertEquals("出借利息110.00元+返现20.00元", text(buy, R.id.tv_activity_manage_money_buy_affirm_anticipated_income));
         // the picker lists what the amount allows: at 500, the 0.5% rate coupon alone
         type(buy, "500");
-        buy.findViewById(R.id.ll_activity_manage_money_buy_affirm_coupon).performClick();
-        ListView list = ((PullToRefreshListView) Host.next(app).findViewById(R.id.lv_fragment_my_coupon)).getRefreshableView();
-        // Waits for the picker's coupon request, then lets its list fill.
-        Host.await(() -> server.last("award/getMyAward") != null);
-        Host.settle();
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, coupons(buy).getAdapter().getCount());
         // at 12,000 both rate coupons give 25.00 on their caps; the one ending first wins
         type(buy, "12000");
         assertEquals("5000元享受1%加息", text(buy, R.id.tv_activity_manage_money_buy_affirm_coupon_count));
@@ -171,6 +204,23 @@
         type(shorter, "2000");
         // 45.00 on 2,000 over 3 months matches a 9% yearly rate: 2000 × 0.09 × 3/12.
         assertEquals("出借利息45.00元+返现20.00元", text(shorter, R.id.tv_activity_manage_money_buy_affirm_anticipated_income));
+    }
+
+    @Test
+    public void aBuyOnOneProductLowersTheBalanceButNotAnotherProductsAmountLeft() {
+        Activity shorter = buyScreen("3101");
+        // On the 3-month product the cash coupon's 20 beats the rate coupon's 2.50, so the buy spends it.
+        type(shorter, "2000");
+        shorter.findViewById(R.id.tv_activity_manage_money_buy_affirm_buy).performClick();
+        assertTrue(Host.next(app) instanceof ManageMoneySucceedActivity);
+
+        Activity buy = buyScreen("3102");
+        // The balance is shared, so 20,000 − 2,000 leaves 18,000, while 3102 still has its 50,000.
+        assertEquals("18,000.00元", text(buy, R.id.tv_activity_manage_money_buy_affirm_usable));
+        assertEquals("50,000.00元", text(buy, R.id.tv_activity_manage_money_buy_affirm_but_investment_amount));
+        // Coupons are shared too: the cash coupon spent on 3101 is gone here.
+        type(buy, "2000");
+        assertEquals("2000元享受1%加息", text(buy, R.id.tv_activity_manage_money_buy_affirm_coupon_count));
     }
 
     @Test
@@ -198,10 +248,48 @@
     }
 
     @Test
+    public void theSmallestAmountAndTheWholeBalanceCanBothBeLent() {
+        Activity buy = buyScreen("3102");
+        // 100 is the lowest amount the rules allow.
+        type(buy, "100");
+        buy.findViewById(R.id.tv_activity_manage_money_buy_affirm_buy).performClick();
+        Activity succeed = Host.next(app);
+        assertTrue(succeed instanceof ManageMoneySucceedActivity);
+        assertEquals("100.00元", text(succeed, R.id.tv_success_investment_money));
+
+        Activity rest = buyScreen("3102");
+        assertEquals("19,900.00元", text(rest, R.id.tv_activity_manage_money_buy_affirm_usable));
+        // 19,900 equals the balance, which the balance rule still lets through.
+        type(rest, "19900");
+        rest.findViewById(R.id.tv_activity_manage_money_buy_affirm_buy).performClick();
+        assertTrue(Host.next(app) instanceof ManageMoneySucceedActivity);
+
+        Activity empty = buyScreen("3102");
+        // Nothing is left to lend, and 50,000 − 100 − 19,900 leaves 30,000 on the product.
+        assertEquals("0.00元", text(empty, R.id.tv_activity_manage_money_buy_affirm_usable));
+        assertEquals("30,000.00元", text(empty, R.id.tv_activity_manage_money_buy_affirm_but_investment_amount));
+        // Even the smallest amount is now above the balance, and no third buy is sent.
+        SignedIn.type(empty, R.id.et_activity_manage_money_buy_affirm_money, "100");
+        int asked = server.requests.size();
+        empty.findViewById(R.id.tv_activity_manage_money_buy_affirm_buy).performClick();
+        assertEquals("余额不足，请充值以便于出借", SignedIn.toast());
+        Host.settle();
+        for (int i = asked; i < server.requests.size(); i++) {
+            assertFalse(server.requests.get(i).path.equals("product/buy"));
+        }
+    }
+
+    @Test
     public void aPastedAmountWithSurplusDecimalsIsCutToTwo() {
         Activity buy = buyScreen("3102");
         SignedIn.type(buy, R.id.et_activity_manage_money_buy_affirm_money, "1000.1234");
         // Two decimals are kept; for 1000.1234, cutting and rounding both give 1000.12.
         assertEquals("1000.12", text(buy, R.id.et_activity_manage_money_buy_affirm_money));
+        // A third decimal shows the cut: rounding 1000.129 would give 1000.13, cutting keeps 1000.12.
+        SignedIn.type(buy, R.id.et_activity_manage_money_buy_affirm_money, "1000.129");
+        assertEquals("1000.12", text(buy, R.id.et_activity_manage_money_buy_affirm_money));
+        // Fewer than two decimals stay as typed.
+        SignedIn.type(buy, R.id.et_activity_manage_money_buy_affirm_money, "1000.5");
+        assertEquals("1000.5", text(buy, R.id.et_activity_manage_money_buy_affirm_money));
     }
 }
